The scripted typing and deleting in the tutorial always advance one character every 150 ms. That makes the walkthrough slow to drive in tests and impossible to tune for a quicker replay. Whoever creates the tutorial should be able to set the per-character pace, and the default should stay exactly as it is today.

Both typeOnComposeScreen and removeFromComposeScreen post one handler step per character. Between steps they add a hard-coded 150 ms to millisDelay, skipping the gap after the last step, and they return the final delay. Every later scheduled step is measured from that returned value: search results at endTime + 300 and the next prompt at endTime + 3000. So the whole script's length is tied to that literal, and no caller can influence it.

The fragment already has a pattern for creation-time options. The constructor creates an arguments bundle, and forReplay writes into it and returns this so the call chains onto the constructor. I will follow that pattern with a second chainable setter that stores an interval in the arguments. A small reader will return the stored value, or 150 ms when none is set. The two loops read the interval once per call and step by it instead of the literal. Keeping the value in the arguments rather than in a plain field means it survives the fragment being recreated, the same way the replay flag does. Callers that construct the fragment with new TutorialFragment() or new TutorialFragment().forReplay() set nothing, so they keep today's 150 ms pace.

Negative values would make no sense, so the setter clamps to zero. With zero, every character is posted at the same delay. The handler runs messages with equal times in posting order, so the text still appears in order, just all at once. Because the follow-up steps are computed from the returned endTime, they shift automatically with the chosen pace, and the fixed pauses of 300, 800 and 3000 ms stay as they are. The comments that quote 150 ms need to describe the configurable interval.

For example, "abc" typed from 0 at the default still posts at 0, 150 and 300 and returns 300. With the interval set to 50, it posts at 0, 50 and 100 and returns 100. Three deletions from 1000 at interval 50 run at 1000, 1050 and 1100. A test should set a short interval and check that the tutorial reaches its final text sooner while producing the same characters.

@@ -140,6 +140,25 @@
     public TutorialFragment forReplay() {
         getArguments().putBoolean(REPLAY_MODE, true);
         return this;
+    }
+
+    /**
+     * Argument key for the pause between scripted keystrokes, and its default in milliseconds.
+     */
+    public static final String TYPING_INTERVAL = "typing_interval";
+    public static final int DEFAULT_TYPING_INTERVAL_MILLIS = 150;
+
+    /**
+     * Sets the pause between scripted characters; negative values are treated as 0. Returns this
+     * so the call can be chained onto the constructor.
+     */
+    public TutorialFragment withTypingInterval(int millis) {
+        getArguments().putInt(TYPING_INTERVAL, Math.max(0, millis));
+        return this;
+    }
+
+    private int typingInterval() {
+        return getArguments().getInt(TYPING_INTERVAL, DEFAULT_TYPING_INTERVAL_MILLIS);
     }
 
     /**
@@ -482,11 +501,12 @@
     }
 
     /**
-     * Posts one character every 150 ms starting at millisDelay, without adding a gap after the
-     * last one: "abc" from 0 posts at 0, 150 and 300 and returns 300. An empty string returns
-     * millisDelay unchanged.
+     * Posts one character every typing interval starting at millisDelay, without adding a gap
+     * after the last one: at the default 150 ms, "abc" from 0 posts at 0, 150 and 300 and returns
+     * 300. An empty string returns millisDelay unchanged.
      */
     private int typeOnComposeScreen(String str, int millisDelay) {
+        int interval = typingInterval();
         int index = 0;
         for (final char ch : str.toCharArray()) {
             mHandler.postDelayed(new Runnable() {
@@ -495,7 +515,7 @@
                 }
             }, millisDelay);
             if (index < str.toCharArray().length - 1) {
-                millisDelay += 150;
+                millisDelay += interval;
                 index++;
             }
         }
@@ -503,10 +523,11 @@
     }
 
     /**
-     * Same spacing as typing: 3 deletions from 1000 run at 1000, 1150 and 1300, and 1300 is
-     * returned; zero characters returns the start delay.
+     * Same spacing as typing: at the default interval, 3 deletions from 1000 run at 1000, 1150 and
+     * 1300, and 1300 is returned; zero characters returns the start delay.
      */
     private int removeFromComposeScreen(int numChars, int millisDelay) {
+        int interval = typingInterval();
         for (int i = 0; i < numChars; i++) {
             mHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -514,7 +535,7 @@
                 }
             }, millisDelay);
             if (i < numChars - 1) {
-                millisDelay += 150;
+                millisDelay += interval;
             }
         }
         return millisDelay;
